The mapping of one tile onto the full clip range is worked out twice: once in `applyViewportTransform`, which sends it to GL, and again in `composeTransform`, which returns it as a matrix. Only a comment asks that the two stay identical. If someone corrects one formula and misses the other, the GL projection and the computed matrix will silently disagree for tiled views. The tile arithmetic should exist in one place that both methods rely on. Signatures, the sequence of GL calls and all resulting numbers must stay exactly as they are.

Both methods answer the same question: given a tile rectangle and the total view size, which scale and translation stretch that tile over the clip range -1..1? `applyViewportTransform` derives `scaleX`, `scaleY`, `offX` and `offY` and feeds them into `glTranslated` and `glScaled`. `composeTransform` derives the same four values with the same expressions and feeds them into `translationMatrix` and `scaleMatrix`. The translation formulas are then written out a second time as well, inside the argument lists.

What holds the two together today is a comment saying that one must stay identical to the other. The formulas are easy to get wrong: x is negated as a whole, `-(-scaleX + offX * 2 + 1)`, while y is not, because rows count downward. A change of sign or origin made in only one method would compile and look reasonable. It matters because `ProjectedCamera` calls both with the same clip bounds and the same width and height, so it presumably expects the GL projection and the matrix to agree.

I want the arithmetic to live in a small private nested class, `TileMapping`, built from the tile rectangle and the view width and height. It holds four final values: the two scales and the two translations. The tile offsets are only a step towards the translations, so they stay local to its constructor. Each method creates one instance and reads the fields, which leaves no second copy of a formula to maintain.

The obvious alternative is to let `applyViewportTransform` call `composeTransform` and hand the result to GL. I decide against it. The GL method receives its view transform as a `double[]` read in column-major order, while `composeTransform` works on a `Matrix4d`, so I would need conversions in both directions and a fresh chance to transpose something. It would also replace the translate, scale and multiply calls with a single matrix load, moving the multiplication out of GL and possibly changing the last digits. Sharing only the inputs avoids all of that.

Four small static helpers, one per value, would also remove the copies. The translations need the scales, though, so those helpers would either recompute them or take them as arguments, and a caller could then mix up x and y. A `double[]` of four entries has a similar weakness, since nothing names its positions. Named fields read clearly where they are used, and the object is tiny and short-lived.

Take a view of 1000 by 600 and the tile at (500, 200) measuring 250 by 200. Under the present lines, `scaleX` is 4, `scaleY` is 3, `offX` is 2 and `offY` is 1. The x translation is -(-4 + 4 + 1) = -1 and the y translation is -3 + 2 + 1 = 0. `TileMapping` evaluates the same expressions in the same order, so it holds 4, 3, -1 and 0. GL still receives a translation of (-1, 0, 0) followed by a scale of (4, 3, 1), and the matrix is built from those same numbers.

The tile at (0, 0) of the same size shows the sign difference better. Both offsets are 0, so the x translation is -(-4 + 0 + 1) = 3 and the y translation is -3 + 0 + 1 = -2, before and after. I keep the outer negation in the x formula as it stands. Rewriting it as `scaleX - offX * 2 - 1` would be tidier, but it could turn a negative zero into a positive one, and this work should not leave even that to argue about.

Degenerate tiles need no new handling. A tile of zero width at x = 0 gives an infinite scale and a NaN offset today, because the divisions are done in double, and the shared constructor does precisely the same. Adding a check would change what callers get, which is a separate question. No rounding or integer division sneaks in either: the view sizes remain `int` parameters divided by the rectangle's double width and height.

The comments have to move with the code. The worked example of columns and rows belongs beside the translation formulas, so it goes into the constructor, leaving a short remark at the GL calls. The warning in `composeTransform` is no longer right as worded, since the numbers cannot drift apart any more. What the two methods must still agree on is the order of multiplication, translate, then scale, then view, so the comment should say that instead.

A test should pin `composeTransform` with an identity view transform for the two tiles above: the diagonal starts with 4 and 3, and the last column starts with -1 and 0 for the first tile and 3 and -2 for the second. A recording `ILcdGL` could check that `applyViewportTransform` passes the same values to `glTranslated` and `glScaled`, in that order, before `glMultMatrixd`. A tile off the diagonal is worth including, so that swapping x and y cannot go unnoticed.

@@ -50,13 +50,7 @@
    * @param aViewportHeight total view height
    */
   public static void applyViewportTransform(ILcdGLDrawable aGraphics, double[] aViewTransform, Rectangle2D aViewportRect, int aViewportWidth, int aViewportHeight) {
-    // Number of tiles across the viewport, e.g. 1000 / 250 = 4.
-    double scaleX = aViewportWidth / aViewportRect.getWidth();
-    double scaleY = aViewportHeight / aViewportRect.getHeight();
-
-    // Offset of the tile in tile units
-    double offX = aViewportRect.getX() / aViewportRect.getWidth();
-    double offY = aViewportRect.getY() / aViewportRect.getHeight();
+    TileMapping mapping = new TileMapping(aViewportRect, aViewportWidth, aViewportHeight);
 
     ILcdGL gl = aGraphics.getGL();
     // 5889 = GL_PROJECTION
@@ -65,11 +59,9 @@
     // Loading identity discards the previous projection. aViewTransform is applied last, after the
     // tile mapping.
     gl.glLoadIdentity();
-    // Maps the tile to clip range -1..1. Example: 4 columns, column 2 covers x 0..0.5; scaling by
-    // 4 then translating by -1 gives -1..1. Rows count downward, hence the opposite sign for y: 3
-    // rows, row 0 covers y 1/3..1, translated by -2.
-    gl.glTranslated(-(-scaleX + offX * 2 + 1), -scaleY + offY * 2 + 1, 0);
-    gl.glScaled(scaleX, scaleY, 1);
+    // Maps the tile to clip range -1..1.
+    gl.glTranslated(mapping.translateX, mapping.translateY, 0);
+    gl.glScaled(mapping.scaleX, mapping.scaleY, 1);
 
     // As with any glMultMatrixd call, the array is read in column-major order.
     gl.glMultMatrixd(aViewTransform);
@@ -81,19 +73,45 @@
    * Returns the matrix that {@link #applyViewportTransform} loads, with the given view transform.
    */
   public static Matrix4d composeTransform(Matrix4d aViewTransform, Rectangle2D aViewportRect, int aViewportWidth, int aViewportHeight) {
-    // Must stay identical to applyViewportTransform, which builds the same matrix directly in GL.
-    double scaleX = aViewportWidth / aViewportRect.getWidth();
-    double scaleY = aViewportHeight / aViewportRect.getHeight();
-    double offX = aViewportRect.getX() / aViewportRect.getWidth();
-    double offY = aViewportRect.getY() / aViewportRect.getHeight();
+    // Must multiply in the same order as applyViewportTransform, which builds the same matrix
+    // directly in GL.
+    TileMapping mapping = new TileMapping(aViewportRect, aViewportWidth, aViewportHeight);
     Matrix4d transform = new Matrix4d();
     transform.setIdentity();
     // mul(transform, X) post-multiplies, giving the same order as the GL calls: translate, scale,
     // then view.
-    transform.mul(transform, translationMatrix(-(-scaleX + offX * 2 + 1), -scaleY + offY * 2 + 1, 0));
-    transform.mul(transform, scaleMatrix(scaleX, scaleY, 1));
+    transform.mul(transform, translationMatrix(mapping.translateX, mapping.translateY, 0));
+    transform.mul(transform, scaleMatrix(mapping.scaleX, mapping.scaleY, 1));
     transform.mul(transform, aViewTransform);
     return transform;
+  }
+
+  /**
+   * Scale and translation that map one tile of a view onto the whole clip range -1..1. The scale
+   * is applied first, then the translation.
+   */
+  private static final class TileMapping {
+
+    private final double scaleX;
+    private final double scaleY;
+    private final double translateX;
+    private final double translateY;
+
+    private TileMapping(Rectangle2D aTile, int aViewWidth, int aViewHeight) {
+      // Number of tiles across the view, e.g. 1000 / 250 = 4.
+      scaleX = aViewWidth / aTile.getWidth();
+      scaleY = aViewHeight / aTile.getHeight();
+
+      // Offset of the tile in tile units
+      double offX = aTile.getX() / aTile.getWidth();
+      double offY = aTile.getY() / aTile.getHeight();
+
+      // Example: 4 columns, column 2 covers x 0..0.5; scaling by 4 then translating by -1 gives
+      // -1..1. Rows count downward, hence the opposite sign for y: 3 rows, row 0 covers y 1/3..1,
+      // translated by -2.
+      translateX = -(-scaleX + offX * 2 + 1);
+      translateY = -scaleY + offY * 2 + 1;
+    }
   }
 
   private static Matrix4d translationMatrix(double x, double y, double z) {
